Copying or moving a large file or directory tree currently gives the caller nothing until it has finished. A screen waiting on a big plugin or media folder can only show a spinner. Callers should be able to follow a copy or move in bytes: how much is done and how much there is in total, counted over the whole tree rather than restarting for each file. A move that completes by renaming should still report that it is complete. This should be optional and available for both File and String paths. Existing calls must keep their results and exceptions.

Today a caller who copies something gets one answer at the very end. copy wraps doCopy, returns false if an IOException comes out and true otherwise, and there is no point in between where anyone learns how far it has got. move is the same: it tries renameTo, falls back to copy plus delete, and returns a single boolean. For a small file that is fine. For a large one, or a directory with many children, the caller cannot tell a slow copy from a stuck one.

The information already exists inside doCopy. The file branch loops over transferFrom with a limit of 1048576 bytes per call and keeps a running copiedSize, which it compares with fileSize. That is a natural reporting step: frequent enough for a progress bar, rare enough that a callback costs next to nothing beside the transfer. What is missing is a way out for that number, and a count that survives the recursion, because each file starts its own copiedSize at 0.

The second part matters more than it first seems. If I only pass copiedSize and fileSize to a listener from the loop, a directory copy produces a bar that fills and falls back once per file. The caller would have to know the tree in order to make sense of it. So the two numbers have to describe the whole operation, which means the total is known before the first byte moves and the recursion carries the count forward.

I therefore split the work in two. A private copyTree does what doCopy does now, but takes the bytes finished before this node and the overall total, and returns the new cumulative count. The file branch returns copiedBefore plus copiedSize, and the directory branch threads the value through its children. A three-argument doCopy measures the total, makes the first report and starts the recursion. The two-argument doCopy delegates to it with a null listener, and so do the two-argument copy and move to their own overloads.

One alternative is a small mutable counter object shared by the recursion. It works, but a returned long does the same without another type, and it keeps all state on the stack of the call that owns it. Another is to let the caller poll the size of dst from a second thread. That needs no change here, but for a tree it means repeated walks, and it says nothing about the total.

For the total I use getFileSize, which probably sums a tree recursively with the same isDirectory split; that is worth checking when I write the test, since the two have to agree on what counts as a file. The walk costs time on a big tree, so it only happens when a listener is present. Plain calls pass null and skip the measurement.

Take a single file of 2621440 bytes, two and a half chunks. Under the present lines copiedSize goes to 1048576, 2097152 and 2621440, assuming each transferFrom call moves a full chunk, and the caller sees only true. Under the new lines the listener gets 0 of 2621440 first, then those three values against the same total, and copy still returns true. A short transfer only means an extra intermediate report.

Now take a directory holding a 300-byte file and a 700-byte file. Today the recursion copies each one with a count that begins at 0 and is thrown away. With the new lines the reports are 0 of 1000, then 300 of 1000, then 1000 of 1000 if the smaller file is listed first, or 700 in the middle if it is not. The order from listFiles is unspecified, so a test should check that values never decrease and that the last one equals the total, not the middle value.

Zero bytes need some care. An empty file passes through the do-while once, so the listener hears 0 of 0 from the opening report and again from the loop. An empty directory never reaches the loop, and without the opening report its listener would hear nothing at all. That is one reason I report before starting; the other is that a screen can show the total at once. The comment on the interface warns that the total may be 0, because dividing by it is the obvious mistake.

A move adds its own case. When renameTo succeeds no data is copied, so the chunk loop never runs, and a progress bar would stay empty after a successful move. I send one report with both values equal to the size. By then src no longer exists under its old path, so the size is taken from dst. When the rename fails, the listener simply goes to copy and the reports are those of an ordinary copy.

Progress must not be mistaken for success. After a fallback copy, delete(src) can still fail, and move then returns false although the last report reached the total. A copy that throws partway leaves the last report short of the total. The return value, or the exception from doCopy, stays the only verdict, and the comments say so. The total is also a snapshot: if the source grows meanwhile, the copied count can pass it. I prefer to document that over clamping, which would hide a real change in the source.

The callback runs on the thread doing the copy, since these are plain blocking helpers and choosing a thread is the caller's business. If a listener throws an unchecked exception it passes through the finally block, so the channels and streams are still closed, and then it reaches the caller, because copy only catches IOException. I leave cancellation out: it would need a decision about the partial dst, and following a copy does not require it.

Compatibility is straightforward. The existing two-argument methods keep their signatures, and with a null listener the sequence of file operations is what it is now: the same delete and create of dst, the same chunks, the same mkdirs and recursion, the same exceptions. The callers I know of use getSha1 and isFileExistAndRegular, neither of which is involved. The String forms of copy and move get matching overloads that wrap the paths, so nobody has to switch to File just to watch progress.

A test should pin down five things: the sequence for a file larger than one chunk; non-decreasing values ending at the total for a nested tree; the single 0 of 0 report for an empty directory; the single full report when a move succeeds by renaming; and copied content identical with and without a listener. A null listener passed explicitly should behave exactly like the shorter call.

@@ -52,6 +52,21 @@
     public static final String TAG = "FileUtils";
 
     /**
+     * Follows a copy or move in bytes. Calls arrive on the thread that does the copying, so a slow
+     * listener slows the copy down. Reaching the total does not mean success; only the result of
+     * the copy or move method tells that.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Both values cover the whole file or directory tree, not the file being copied at the
+         * moment. totalBytes is measured once before copying, so copiedBytes can end up different
+         * from it when the source changes meanwhile. totalBytes is 0 for an empty source.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Children are deleted depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. It returns false at the first child that cannot be deleted, leaving
      * earlier siblings already removed and later ones untouched. A null from listFiles, as for an
@@ -76,8 +91,17 @@
      * before copying, a failed copy can leave a partial or empty dst behind.
      */
     public static boolean copy(@NonNull File src, @NonNull File dst) {
-        try {
-            doCopy(src, dst);
+        return copy(src, dst, null);
+    }
+
+    /**
+     * Same as copy without a listener, but reports progress as described at doCopy. After a
+     * failure no further report is made.
+     */
+    public static boolean copy(@NonNull File src, @NonNull File dst,
+            @Nullable CopyProgressListener listener) {
+        try {
+            doCopy(src, dst, listener);
         } catch (IOException e) {
             return false;
         }
@@ -85,10 +109,28 @@
     }
 
     public static boolean move(@NonNull File src, @NonNull File dst) {
+        return move(src, dst, null);
+    }
+
+    /**
+     * A successful rename gives a single report with both values equal to the full size. Otherwise
+     * the reports are those of copy. The result can still be false after the total was reached,
+     * when the source cannot be deleted.
+     */
+    public static boolean move(@NonNull File src, @NonNull File dst,
+            @Nullable CopyProgressListener listener) {
         // A rename is tried first because it needs no data copy. When it fails, for example across
         // mount points, the data is copied and then the source deleted. Short-circuiting means src
         // is deleted only after copy reports success.
-        return src.renameTo(dst) || (copy(src, dst) && delete(src));
+        if (src.renameTo(dst)) {
+            if (listener != null) {
+                // src is gone after the rename, so the size is taken from dst
+                long totalSize = getFileSize(dst);
+                listener.onProgress(totalSize, totalSize);
+            }
+            return true;
+        }
+        return copy(src, dst, listener) && delete(src);
     }
 
     public static boolean exist(File file) {
@@ -575,10 +617,35 @@
     /**
      * For a file, an existing dst is removed and recreated, then the bytes are copied through
      * FileChannels. For a directory, dst is created and each child is copied recursively under the
-     * same name. IOExceptions propagate, and the finally block closes the channels and streams in
+     * same name. IOExceptions propagate to the caller.
+     */
+    public static void doCopy(File src, File dst) throws IOException {
+        doCopy(src, dst, null);
+    }
+
+    /**
+     * Copies like doCopy without a listener and reports the progress over the whole tree. The
+     * first report has 0 copied bytes and is made before anything is written, so even an empty
+     * directory gives one report. Another follows after each chunk of up to 1 MiB. With a null
+     * listener the source is not measured.
+     */
+    public static void doCopy(File src, File dst, @Nullable CopyProgressListener listener)
+            throws IOException {
+        long totalSize = 0;
+        if (listener != null) {
+            totalSize = getFileSize(src);
+            listener.onProgress(0, totalSize);
+        }
+        copyTree(src, dst, 0, totalSize, listener);
+    }
+
+    /**
+     * Copies one file or directory and returns copiedBefore plus the bytes copied here, which the
+     * caller passes on to the next sibling. The finally block closes the channels and streams in
      * reverse order of opening.
      */
-    public static void doCopy(File src, File dst) throws IOException {
+    private static long copyTree(File src, File dst, long copiedBefore, long totalSize,
+            @Nullable CopyProgressListener listener) throws IOException {
         if (!src.isDirectory()) {
             if (dst.exists()) {
                 dst.delete();
@@ -601,7 +668,11 @@
                     // to 1 MiB line up. For an empty source the do-while runs once, transfers 0
                     // bytes and exits because 0 < 0 is false.
                     copiedSize += targetChannel.transferFrom(srcChannel, copiedSize, 1048576);
+                    if (listener != null) {
+                        listener.onProgress(copiedBefore + copiedSize, totalSize);
+                    }
                 } while (copiedSize < fileSize);
+                return copiedBefore + copiedSize;
             } finally {
                 closeQuietly(targetChannel);
                 closeQuietly(fileOutputStream);
@@ -610,9 +681,11 @@
             }
         } else {
             dst.mkdirs();
+            long copied = copiedBefore;
             for (File child : src.listFiles()) {
-                doCopy(child, new File(dst, child.getName()));
-            }
+                copied = copyTree(child, new File(dst, child.getName()), copied, totalSize, listener);
+            }
+            return copied;
         }
     }
 
@@ -637,6 +710,16 @@
 
     public static boolean move(@NonNull String pathSrc, @NonNull String pathDst) {
         return move(new File(pathSrc), new File(pathDst));
+    }
+
+    public static boolean copy(@NonNull String pathSrc, @NonNull String pathDst,
+            @Nullable CopyProgressListener listener) {
+        return copy(new File(pathSrc), new File(pathDst), listener);
+    }
+
+    public static boolean move(@NonNull String pathSrc, @NonNull String pathDst,
+            @Nullable CopyProgressListener listener) {
+        return move(new File(pathSrc), new File(pathDst), listener);
     }
 
     public static boolean exist(String path) {
